Today the picture library presenter can only ask for the two location permissions by running the full request, which always calls back into the view and always reports the answer under the fixed code 1. A screen that just wants to know whether location is already allowed has to go through that flow. A screen that asks for location for more than one reason cannot tell the answers apart. I want a way to check the current state without prompting or calling the view, and a way to choose the answer code. Existing calls must keep reporting 1.

The location part of the presenter has one entry point, startRequestLocationPermission(Activity). It builds an RxPermissions for the activity and requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. The subscriber gets a single boolean that is true only when both are granted, and it calls dealAgreenPermission(1) or dealRefusePermission(1). The comment above the call says outright that code 1 tells the view which request answered. The number is written straight into both callbacks, so no caller can pick another.

That leaves two gaps. First, no caller can ask whether location is already allowed without starting a request, and a request always calls the view. A screen that only wants to decide, say, whether to show a distance column has to go through dealAgreenPermission or dealRefusePermission and treat the callback as a query result. Second, because the code is fixed, a screen that wants location for two reasons, such as filtering near the user versus tagging a picture, gets two identical answers. The view then has to remember which request it started last.

I keep the existing method and its meaning. PicLibraryActivity builds this presenter with new PicLibraryPresenter(this) and implements the view, so it probably checks for code 1 in its permission callbacks. The one-argument method stays and hands off to a new two-argument form with the default code, so every present call still gets 1. I give that default a name, REQUEST_CODE_LOCATION, so callers and the view can compare against the constant rather than the bare number. The overload takes the code as a final int that the lambda captures. Apart from the code passed to the view, the request path stays as it is: same permissions in the same order, same combined boolean, and the same clearing of rxPermissions[0] on success. The @SuppressLint("CheckResult") moves to the overload, because that is now the method that ignores the Disposable. The thin wrapper no longer needs it.

Both methods share the pair of permission names, so I pull them into one private static array, LOCATION_PERMISSIONS. request takes a varargs String parameter, so passing the array is the same call as listing the two constants. The request and the check then cannot drift apart if a permission is ever added.

For the check I add hasLocationPermission(Activity), which returns a boolean and never touches baseView. I could have copied the subscriber and called the view with a third outcome, but the view interface has no such callback, and a plain return value is what a quick query wants. I could also have gone through the platform's own permission check. The file already creates RxPermissions from an Activity, though, and its isGranted(String) answers the same question without depending on which support library or minimum SDK the project uses. The library probably reports true for everything below Marshmallow, which matches what request would emit there. The method loops over the shared array and returns false at the first permission that is missing. It uses the same rule as the request, where only "every one granted" counts as granted.

Some examples. Today, startRequestLocationPermission(activity) with both permissions granted ends in dealAgreenPermission(1). After the change the same call still ends in dealAgreenPermission(1), because it passes REQUEST_CODE_LOCATION, which is 1. Calling startRequestLocationPermission(activity, 7) and denying the fine permission ends in dealRefusePermission(7), where today that code cannot be produced at all. With coarse granted and fine not, hasLocationPermission(activity) returns false and the view gets no call. With both granted it returns true.

Edge cases. hasLocationPermission never prompts, so it is safe to call from onResume or while building the list. A screen that calls it and then gets false still has to call the request method to ask the user. Nothing stops a caller from passing 1 to the overload, and the result is identical to the old method. The overload does not validate the code. Any int is passed through unchanged, just as the picture callbacks pass the caller's flag through.

The header comment says the presenter "asks for the two location permissions on its own". It needs to say that it can also report their state without prompting, and that the answer code defaults to 1 but can be chosen. The inline comment about code 1 becomes a comment about the code the caller passes. The picture loading methods do not change.

A test should pin down a few things. The one-argument call reports 1 on both grant and refusal. The two-argument call reports exactly the code given. hasLocationPermission returns false when either permission is missing and true only when both are present, without invoking any view method.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of library pictures and routes the outcome to the view. It also asks for the
- * two location permissions on its own. A success with a null or empty list is reported as empty,
+ * two location permissions on its own, reporting the answer under code 1 unless the caller picks
+ * another, and can tell whether both are already granted without prompting or calling the view.
+ * A success with a null or empty list is reported as empty,
  * so loadSuccess only ever receives a non-empty list. Errors go to loadFail with the message, and
  * only while the view is set. Every picture callback returns the caller's flag unchanged.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PicLibraryPresenter extends BasePresenter<PicLibraryView> {
+    // code the view receives when no other code is given for the location request
+    public static final int REQUEST_CODE_LOCATION = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public PicLibraryPresenter(PicLibraryView baseView) {
         super(baseView);
     }
@@ -56,22 +66,42 @@
     /**
      * 获取定位权限
      */
+    public void startRequestLocationPermission(Activity activity) {
+        startRequestLocationPermission(activity, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Requests both location permissions and reports the answer to the view under the given code.
+     */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    public void startRequestLocationPermission(Activity activity, final int requestCode) {
         // held in an array so the callback can release it
         final RxPermissions[] rxPermissions = {new RxPermissions(activity)};
         // Both permissions are requested together and the subscriber gets one boolean, true only
-        // when every one is granted. Code 1 tells the view which request answered.
-        rxPermissions[0].request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+        // when every one is granted. The code tells the view which request answered.
+        rxPermissions[0].request(LOCATION_PERMISSIONS).subscribe(granted -> {
             if (granted) {
-                baseView.dealAgreenPermission(1);
+                baseView.dealAgreenPermission(requestCode);
                 rxPermissions[0] = null;
             } else {
-                baseView.dealRefusePermission(1);
+                baseView.dealRefusePermission(requestCode);
             }
         });
     }
 
+    /**
+     * Tells whether both location permissions are already granted, without prompting the user and
+     * without calling back into the view.
+     */
+    public boolean hasLocationPermission(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
